When someone flips the baby-lock or lightness switch, the hosting screen never learns how the server answered. A rejected baby-lock change just makes the switch jump back without explanation, and a rejected lightness change is not noticed at all. The screen should be able to register, optionally, to hear each switch reply on the main thread: which state was requested and whether it was accepted. A request that fails outright should count as not accepted, with the baby-lock switch moved back as for a rejection. Screens that register nothing should behave as today.

Each switch reply is handled in a private subscriber. In babyLocked, the reply is decoded into a ResultItem. A non-zero status code sets babyLocked back to !state and calls notifyDataSetChanged, and the comment there says the rebind moves the switch back without firing its listener. In lightness, the reply is only passed to deCodeResult and dropped. Its comment says the field keeps whatever value the switch listener set, whatever the status. Neither subscriber has a way to tell anyone outside the adapter what happened. Both subscribe with a single Action1<Message>, so there is no error handler either.

The gap matters because the adapter is only a view component, and any user-facing reaction belongs to the hosting activity. That could be a message, a retry, or re-reading the device info. The activity creates the adapter with (this, deviceId) and drives it only through setVolume, getDeviceInfo, setVolvme, setLightness, setTurnOffTime and setArrayList. None of these reports back. The adapter is the only place that sees the replies, so the result has to flow out of it.

I am adding a small public nested interface with one method per switch. onBabyLockedResult(boolean requested, boolean accepted) and onLightnessResult(int requested, boolean accepted) carry the value that was sent and whether the server took it. Registration goes through a plain setter and is stored in a private field that starts as null. Null means nobody is told, so the existing activity, which registers nothing, sees exactly today's behaviour for normal replies. Passing null again lets a host stop listening before it goes away. This matters because the subscribers can deliver after the activity has started finishing.

I considered reusing the RxBus that the volume popup already publishes on under code 7901. Code numbers on a global bus would be invented, and they would reach every subscriber in the process, not only the screen that owns this adapter. A direct listener is scoped to the adapter and its owner, and the compiler checks the callback's shape. I also considered passing a raw status code out instead of a boolean. Every path in the adapter that checks a status already treats 0 as success and anything else as failure, so a boolean keeps that rule in one place.

In the baby-lock subscriber, the status test becomes a local accepted flag, equal to resultItem.getStatusCode() == 0. The revert stays on !accepted, with its comment unchanged. The listener is called after the revert and notifyDataSetChanged, so a host that reads adapter state from the callback sees the final state for that request. In the lightness subscriber, the decoded ResultItem is now kept in a local, and its status is forwarded as accepted. The field is still not rolled back. Adding a rollback would be a separate behavioural decision, and the interface documentation says plainly that the adapter keeps the requested lightness either way.

Outright failures need their own handling. Each subscribe call takes only an onNext action today. If the observable from HttpDataManager ever signals an error, and it probably does for transport failures, RxJava 1 has nowhere to deliver it and will most likely throw OnErrorNotImplementedException. That leaves the switch in its new position and the host uninformed. I am adding a second Action1<Throwable> to both subscriptions. For baby lock, it does what a rejection does: it sets babyLocked to !state, refreshes, and reports accepted as false. For lightness, it reports false and leaves the field alone, matching the reply path. Treating a failed request like a rejection is the only consistent reading of "accepted", because the server certainly did not apply the change.

A worked example: the user turns baby lock on, so state is true, and the server answers with status 3. Today babyLocked becomes false, the rows rebind, and nothing else happens. With the change the same two things happen, and then a registered listener receives onBabyLockedResult(true, false). If the same request came back with status 0, nothing changes in the adapter, and the listener receives onBabyLockedResult(true, true). If the user turns lightness off and the server answers status 0, today the reply is decoded and ignored. Now the listener also receives onLightnessResult(0, true), with the lightness field still 0 as the switch listener left it.

All callbacks run where the subscribers already run. Both chains use observeOn(AndroidSchedulers.mainThread()), including for the new error actions, so a host can touch views directly. Each reply produces exactly one callback, and the Throwable path replaces the Message path rather than adding to it, so a request never reports twice. Several quick toggles could leave several requests in flight. The listener then receives one callback per request in arrival order, each carrying its own requested value, which is enough for the host to tell them apart.

Some things are deliberately left as they are. The branches that send nothing, when the device cannot be reached or the click is throttled, produce no reply, so there is nothing to report and no callback. Widening the listener to cover those would mean reporting requests that were never made. The volume and turn-off popups do not go through these subscribers either. The header comment of the class gains two sentences describing the optional reporting and failure handling, and the lightness comment is reworded because "only decoded" is no longer accurate.

No new imports are needed. Action1 already comes from rx.functions, Throwable is in java.lang, and ResultItem is already imported. Naming follows the file's conventions: an On…Listener interface, a setOn…Listener setter, a field named like the type, and the same brace and spacing style as the surrounding if blocks. The public API only grows, so all existing calls from the activity compile and behave the same for normal replies.

A test should pin down several things. A status-0 baby-lock reply leaves babyLocked at the requested value and reports (requested, true). A non-zero reply flips babyLocked, refreshes, and reports (requested, false), in that order. A lightness reply reports its status but never changes the lightness field. An error emitted by either observable reports false instead of escaping, and for baby lock it also reverts the flag. With no listener registered, or after registering null, the same replies leave the adapter in the same state as today, and nothing is called.

@@ -5,7 +5,10 @@
  * setVolume ends in notifyDataSetChanged. A row's behaviour is chosen by its control id: 1 opens
  * the volume popup, 2 is the baby-lock switch, 3 is the lightness switch and 4 opens the turn-off
  * popup. Switch changes are sent through HttpDataManager on the io scheduler, and their replies
- * are handled on the main thread. Rows appear only after setArrayList supplies the list.
+ * are handled on the main thread. When a listener is registered with setOnSwitchResultListener,
+ * each baby-lock or lightness reply is also reported to it on the main thread, with the requested
+ * state and whether the server accepted it. A request that fails outright counts as not accepted.
+ * Rows appear only after setArrayList supplies the list.
  */
 package com.gallazo.bbtzhuangyuanmao.adapter;
 
@@ -66,11 +69,36 @@
     boolean babyLocked;
     String turnOffTime;
     private NewBottomPopup newBottomPopup;
+    /**
+     * Optional receiver of switch reply outcomes. Null means nobody is told, which is the default.
+     */
+    private OnSwitchResultListener onSwitchResultListener;
 
 
     public DeviceControlAdapter(Activity mContext, String deviceId) {
         this.mContext = mContext;
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Told how the server answered a switch change. Both methods are called on the main thread,
+     * once per request, after the adapter has updated its own state for that request.
+     */
+    public interface OnSwitchResultListener {
+        /**
+         * @param requested the baby-lock state that was sent
+         * @param accepted  true when the server answered with status code 0; false for any other
+         *                  status or a failed request, in which case the switch is already back
+         */
+        void onBabyLockedResult(boolean requested, boolean accepted);
+
+        /**
+         * @param requested the lightness that was sent, 1 for on and 0 for off
+         * @param accepted  true when the server answered with status code 0; false for any other
+         *                  status or a failed request. The adapter keeps the requested value
+         *                  either way
+         */
+        void onLightnessResult(int requested, boolean accepted);
     }
 
     //获取设备信息
@@ -276,6 +304,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the receiver of switch reply outcomes, replacing any earlier one. Pass null to
+     * stop reporting, for example when the hosting activity is being destroyed.
+     */
+    public void setOnSwitchResultListener(OnSwitchResultListener listener) {
+        onSwitchResultListener = listener;
+    }
+
     //联网获取设备信息信息
     private void getInfo() {
         // The network call runs on the io scheduler, and the reply is delivered on the main thread
@@ -327,12 +363,27 @@
                         @Override
                         public void call(Message message) {
                             ResultItem resultItem = HttpDataManager.getInstance().deCodeResult(mContext,message);
-                            if(resultItem.getStatusCode() != 0){
+                            boolean accepted = resultItem.getStatusCode() == 0;
+                            if(!accepted){
                                 // On a non-zero status the flag is reverted. The rebind then moves
                                 // the switch back without firing its listener, because the
                                 // baby-lock state is applied with setCheckedImmediatelyNoEvent.
                                 babyLocked = !state;
                                 notifyDataSetChanged();
+                            }
+                            // Reported after any revert, so the listener sees the final state.
+                            if(onSwitchResultListener != null){
+                                onSwitchResultListener.onBabyLockedResult(state, accepted);
+                            }
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // A failed request is treated like a rejection.
+                            babyLocked = !state;
+                            notifyDataSetChanged();
+                            if(onSwitchResultListener != null){
+                                onSwitchResultListener.onBabyLockedResult(state, false);
                             }
                         }
                     });
@@ -347,10 +398,20 @@
                     .subscribe(new Action1<Message>() {
                         @Override
                         public void call(Message message) {
-                            // The reply is only decoded. The lightness field keeps the value the
-                            // switch listener set, whatever the status is.
-                            HttpDataManager.getInstance().deCodeResult(mContext,message);
-
+                            // The lightness field keeps the value the switch listener set,
+                            // whatever the status is. The status is only passed on to the
+                            // listener, if one is registered.
+                            ResultItem resultItem = HttpDataManager.getInstance().deCodeResult(mContext,message);
+                            if(onSwitchResultListener != null){
+                                onSwitchResultListener.onLightnessResult(i, resultItem.getStatusCode() == 0);
+                            }
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            if(onSwitchResultListener != null){
+                                onSwitchResultListener.onLightnessResult(i, false);
+                            }
                         }
                     });
         }
